A playback state copied with fromPlaybackState carries no recording time. The caller has to set timestamp separately, and if that is forgotten, toOfflinePlaybackState returns a date one millisecond before the epoch, which looks like a real time. I want to be able to hand over the recording time together with the state, to ask whether a stored state has a time at all, and to choose the time used when it has none. The value that stands for "never set" should be refused as a recording time. Existing calls and stored data must behave as they do today.

The object stores a playback state together with a timestamp, but the two arrive by different routes. The comment on timestamp says outright that fromPlaybackState does not set this field, and the init block puts -1 into it. A caller who copies a state and does nothing more therefore holds an object whose time is still -1.

The conversion back does not notice this. toOfflinePlaybackState starts with Date(timestamp), whatever timestamp holds, and its own comment admits that an unset value becomes one millisecond before the epoch. That Date is an ordinary object, so whoever receives the OfflinePlaybackState cannot easily tell a missing time from a very old one. If the result is reported somewhere as listening history, the entry probably lands in 1969.

Three things are missing: a way to pass the time along with the state, a way to ask whether a time is known, and a way to choose a substitute when it is not. They belong together, because each depends on the same convention that -1 means "no time". Today that convention exists only as a literal in init and a remark in a comment, so I give it a name, NO_TIMESTAMP, and let init, the question and the conversion all use it.

I keep the value at -1L. Objects that are already stored without a time probably hold exactly that number, and picking another marker would make them look as if they had been timed. For the same reason I do not add a persisted boolean beside timestamp or make the field nullable. Either would alter the Realm schema, and G0_2, which extends this class, would have to follow. A plain function, hasTimestamp, derives the answer from the field that is already there and needs no migration.

For the copying side, the obvious shortcut is to have fromPlaybackState write the current time by itself. I decide against it. A caller may set timestamp first and copy afterwards, and a silent overwrite would destroy that value. The moment of copying is also not necessarily the moment the state was recorded. So the one-argument function keeps its behaviour, and its new comment states that timestamp is left alone. A second form takes recordedAt, stores recordedAt.time and then delegates to the first, which means the copying of the other fields is still written only once.

I prefer overloads to default parameters here. With a default parameter, the existing function's signature would change for Java callers and for function references. With overloads, the one-argument fromPlaybackState and the no-argument toOfflinePlaybackState stay exactly as they can be called now. The mediator creates instances through the no-argument constructor, and that is untouched as well, since init assigns the same number under a name.

The marker does create one collision. A recordedAt of Date(-1) would be stored as -1, and hasTimestamp would then answer false for a state that had been given a time. Accepting it would quietly lose information, so the new overload refuses it with require, which throws IllegalArgumentException. The check runs before timestamp is written and before the delegation, so a refused call leaves the instance as it was. Other dates before the epoch remain acceptable: they are odd, but they are distinguishable from the marker, and I see no reason to judge them here.

On the conversion side, the form with fallbackTime holds the logic, and the no-argument form calls it with Date(NO_TIMESTAMP). That keeps the old result without a second copy of the rebuilding code. If timestamp is -1, the fallback supplies -1. If it is anything else, timestamp itself is used, exactly as before. I build a new Date from the chosen milliseconds instead of passing fallbackTime through, because java.util.Date is mutable. A caller who converts a batch with a single fallback would otherwise end up with several results sharing one object.

Take a state that is copied and never given a time. Under the present lines timestamp is -1 and toOfflinePlaybackState yields Date(-1). Under the new lines the no-argument call still yields Date(-1), hasTimestamp returns false, and toOfflinePlaybackState(Date(1700000000000)) yields a time of 1700000000000. The caller can now either skip the entry or give it a sensible time, and both are deliberate decisions.

Now take a state recorded at 1700000000000. Today the caller copies it and then has to remember to assign that number to timestamp in a separate statement. With the new overload, passing Date(1700000000000) as recordedAt stores 1700000000000, hasTimestamp returns true, and both conversions yield that same time, whatever fallbackTime says. A timestamp of 0 counts as known too, because only -1 is the marker, so it gives the epoch itself and not the fallback.

Reusing an instance deserves a thought. If an object already holds 1700000000000 and the one-argument fromPlaybackState copies another state onto it, the old time stays, as it does now. That may surprise someone, but clearing it would break the order in which the time is set first. The comment on that function now says so, and the overload with recordedAt is the way to replace both at once. On a managed object the extra assignment goes through the same property setter as any other write, so it should need nothing beyond the write transaction that copying a state onto such an object probably needs already.

The comments that describe the old rule have to move with it: the header and the text on timestamp both need to mention recordedAt and the fallback. A test should pin down that a fresh object reports no timestamp and still converts to Date(-1) without arguments. It should check that the fallback is used only in that case, with 0 as the boundary that must not trigger it. It should also check that copying with recordedAt keeps the exact milliseconds, that copying without it preserves a timestamp set earlier, and that Date(-1) is refused with the fields unchanged. Finally, changing the Date passed as fallback after the conversion must not alter the converted result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PlaybackState as a Realm object so it can be returned later as an OfflinePlaybackState.
  * fromPlaybackState copies the state onto this instance, storing enums by name and a null guid as
- * "". toOfflinePlaybackState rebuilds a PlaybackState from those strings and pairs it with a Date
- * made from timestamp. Accessors go through realmGet$/realmSet$ when the instance is a
- * RealmObjectProxy, and through the backing field otherwise.
+ * "". It can also take the time at which the state was recorded. toOfflinePlaybackState rebuilds a
+ * PlaybackState from those strings and pairs it with a Date made from timestamp, or from a fallback
+ * chosen by the caller when no time is known. Accessors go through realmGet$/realmSet$ when the
+ * instance is a RealmObjectProxy, and through the backing field otherwise.
  */
 package com.galraro.data.realm.model
 
@@ -14,6 +15,12 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
+
+/**
+ * The timestamp of a roPlaybackState that has not been given a time. Stored objects may already
+ * hold this value, so it must stay the same.
+ */
+private const val NO_TIMESTAMP = -1L
 
 open class roPlaybackState: RealmObject() {
 
@@ -69,8 +76,9 @@
     open fun `realmSet$guid`(value: String) { this.guid = value }
 
     /**
-     * fromPlaybackState does not set this field. toOfflinePlaybackState reads it as milliseconds
-     * since the epoch through Date(Long).
+     * Milliseconds since the epoch, or NO_TIMESTAMP while no time is known; hasTimestamp tells the
+     * two apart. fromPlaybackState sets this field only when it is given a recordedAt.
+     * toOfflinePlaybackState turns it into a Date through Date(Long).
      */
     var timestamp: Long = 0
         get() = if (this is RealmObjectProxy) `realmGet$timestamp`() else field
@@ -94,11 +102,15 @@
         elapsedSeconds = -1
         source = ""
         sourceId = -1
-        timestamp = -1
+        timestamp = NO_TIMESTAMP
         guid = ""
         playerType = ""
     }
 
+    /**
+     * Copies playbackState onto this instance and leaves timestamp as it is, so a time that was set
+     * earlier is kept. Pass a recordedAt as well to set both together.
+     */
     fun fromPlaybackState(playbackState: PlaybackState): roPlaybackState {
         trackId = playbackState.trackId
         state = playbackState.state
@@ -116,11 +128,36 @@
     }
 
     /**
-     * If timestamp was never set, it is still -1, and Date(-1) is one millisecond before the
-     * epoch.
+     * Copies playbackState onto this instance and stores recordedAt as its timestamp.
+     * Date(NO_TIMESTAMP) could not be told apart from a missing time, so it is refused with an
+     * IllegalArgumentException before any field changes.
      */
-    fun toOfflinePlaybackState(): OfflinePlaybackState {
-        val time = Date(timestamp)
+    fun fromPlaybackState(playbackState: PlaybackState, recordedAt: Date): roPlaybackState {
+        require(recordedAt.time != NO_TIMESTAMP) {
+            "recordedAt must not be $NO_TIMESTAMP ms, the value that marks a missing time"
+        }
+        timestamp = recordedAt.time
+        return fromPlaybackState(playbackState)
+    }
+
+    /**
+     * Whether a time is known for this state. This is false for a new object until timestamp is
+     * set, either directly or through fromPlaybackState with a recordedAt.
+     */
+    fun hasTimestamp(): Boolean = timestamp != NO_TIMESTAMP
+
+    /**
+     * If timestamp was never set, the result carries Date(NO_TIMESTAMP), which is one millisecond
+     * before the epoch. Pass a fallbackTime to get a chosen time instead.
+     */
+    fun toOfflinePlaybackState(): OfflinePlaybackState = toOfflinePlaybackState(Date(NO_TIMESTAMP))
+
+    /**
+     * Pairs the rebuilt state with the time from timestamp, or with fallbackTime if no time is
+     * known. The result gets a Date of its own, so one fallbackTime can serve many states.
+     */
+    fun toOfflinePlaybackState(fallbackTime: Date): OfflinePlaybackState {
+        val time = Date(if (hasTimestamp()) timestamp else fallbackTime.time)
         // AudioQuality.valueOf and PlayerType.valueOf throw IllegalArgumentException for a name
         // the enum lacks. An empty playerType falls back to "MOBILE", so a fresh object's "" is
         // read as PlayerType.MOBILE.
